In a friend ranking row, a like can be sent more than once. After the user ticks the like box it stays tappable. A second tap clears the tick without telling the owner, so the row looks unliked although the like went out, and a third tap sends the same like again. A given like should be final in the row straight away, just as an already liked entry looks when it is shown. If the owner clears the tick again, the row must become likeable again. Own rows must stay unlikeable. This applies to both kinds of ranking data.

The inner checked-change listener forwards an event only when init is false, the new state is checked and the outer listener is not null. Everything else is dropped, including the user clearing the tick. That would be harmless if the box could not be cleared by hand, but nothing in the listener changes whether the box is enabled. Only the code that fills the row does that, so a freshly ticked box stays live until the row is filled again.

Take an entry with friend id "12", user id "7" and a sport like status of false. Filling the row leaves the box unchecked and enabled. The first tap checks it and the outer listener is called. The second tap unchecks it, the condition fails on isChecked, and nobody is told. The third tap checks it and the outer listener is called again with the same entry in the R.id.link_friend_id tag. That is two likes for one friend, and between the second and third tap the row shows a state that contradicts what was sent.

The filling code already says what a liked entry should look like: checked and disabled. The gap is that this state is reached only through the status getters on the entry, never through the tap itself. The owner probably updates the entry and refreshes the list once a like has gone through, but that is some time after the tap, and I do not want correctness here to depend on how quickly it happens.

So the fix is for the listener to put the box into that same liked state once the like has been handed on. With the entry above, the first tap calls the outer listener and then disables the box; the second and third taps do nothing, so exactly one like goes out. Forwarding the unchecking instead would be the other way to keep both sides in step, but the outer listener receives only checked events today and may well treat every call as a like. The rest of the row also treats a like as final, so locking fits better.

Locking brings one new duty. If the owner rejects the like and calls setChecked(false) on the button it was given, a plain lock would leave an unchecked box that cannot be tapped until the row is filled again. When that happens later, the inner listener fires with isChecked false, and it can restore the likeable state there. When it happens inside the outer callback itself, CompoundButton suppresses the nested notification, so my listener would not hear of it. For that reason I read buttonView.isChecked() after the outer call returns rather than trusting the isChecked argument. With friend id "12" and user id "7", a refusal inside the callback ends with the box unchecked and enabled.

Restoring the box is not simply a matter of enabling it. A row whose friend id equals its user id must stay disabled when unliked, and a holder may have been given another entry by the time the owner clears the tick. The decision therefore has to go through the same three cases as filling the row: liked, own, and everyone else. Those cases are written out twice today, once for the sport status and once for the situps status, and a third copy in the listener would be easy to get out of step. I move them into one private method, showLikeState, which takes the liked flag and reads the ids from info.

The order of the cases has to survive the move. The liked status is tested first at present, so a liked own row shows checked and the ids are not compared at all. I keep that by short-circuiting the own test on the liked flag. The comparison also still happens before the box is touched, so an unliked entry without a friend id fails at the same point as now. In the filling code info holds the entry being shown, so both branches see the same values as before.

The listener can also run when no entry has been stored in info yet, and a cleared tick should not crash there, so the own test allows for a null info. Calling setChecked from within the listener is safe, because the value passed is the one the button already holds and CompoundButton ignores that. While init is true the listener returns at once, and if there is no outer listener it also returns, which leaves the box toggling freely as it does now.

DataRankAdapter builds the holder with its two listeners and calls showData with the entry, position and type. None of those signatures change. What an owner will notice is that the button is disabled after a like; one that neither clears the tick nor shows the row again after a failed request leaves the box locked until the next showData. Whether the adapter's owner handles failures that way still has to be checked.

A test should tap an unliked friend's box three times and expect one outer call and a checked, disabled box. It should also clear the tick both inside the callback and afterwards, expecting an enabled box each time, and then like again successfully. Finally, it should fill liked, own, liked own and ordinary rows for both kinds of data, and pin down that only the ordinary one is enabled.

@@ -3,7 +3,8 @@
  * supplied by the owner. The constructor binds the views and installs inner listeners that tag the
  * clicked view with the current FriendInfo before calling out. showData fills the views with
  * either sport data (type 5) or the other kind. It raises init while it runs, so its own
- * setChecked calls are not reported as user likes.
+ * setChecked calls are not reported as user likes. A like that was handed on locks the checkbox
+ * until the owner unchecks it or the row is filled again.
  */
 package com.xy.bandcare.ui.view.layout;
 
@@ -66,15 +67,22 @@
         checkboxLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (init||(onCheckedChangeListener==null))
+                {
+                    return;
+                }
                 // Only a change to checked is forwarded; unchecking never reaches the outer
                 // listener.
-                if (((!init)&&isChecked)&&(onCheckedChangeListener!=null))
+                if (isChecked)
                 {
                     // The entry is stored as a keyed tag so the outer listener can read it with
                     // getTag(R.id.link_friend_id).
                     buttonView.setTag(R.id.link_friend_id,info);
                     onCheckedChangeListener.onCheckedChanged(buttonView,isChecked);
                 }
+                // Read the state again: an uncheck made inside the outer listener is not
+                // reported here by CompoundButton.
+                showLikeState(buttonView.isChecked());
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,28 +134,7 @@
                 }
                 tvData.setText(""+(showdata));
 
-                // An entry already liked stays checked and disabled. Otherwise a row whose friend
-                // id equals its user id is unchecked and disabled, so it cannot be liked, and
-                // every other row is unchecked and enabled. The like status is tested first, so a
-                // liked own row shows checked.
-                if (data.getSport_like_status())
-                {
-                    checkboxLike.setChecked(true);
-                    checkboxLike.setEnabled(false);
-                }
-                else
-                {
-                    if (data.getFriend_id().equals(data.getUser_id()))
-                    {
-                        checkboxLike.setChecked(false);
-                        checkboxLike.setEnabled(false);
-                    }
-                    else
-                    {
-                        checkboxLike.setChecked(false);
-                        checkboxLike.setEnabled(true);
-                    }
-                }
+                showLikeState(data.getSport_like_status());
 
                 tvLikeNum.setText(""+data.getSport_like_num());
             }else{
@@ -160,24 +147,7 @@
                 tvData.setText(""+(showdata));
 
                 // Same three cases as the sport branch, driven by the situps like status.
-                if (data.getSitups_like_status())
-                {
-                    checkboxLike.setChecked(true);
-                    checkboxLike.setEnabled(false);
-                }
-                else
-                {
-                    if (data.getFriend_id().equals(data.getUser_id()))
-                    {
-                        checkboxLike.setChecked(false);
-                        checkboxLike.setEnabled(false);
-                    }
-                    else
-                    {
-                        checkboxLike.setChecked(false);
-                        checkboxLike.setEnabled(true);
-                    }
-                }
+                showLikeState(data.getSitups_like_status());
 
                 tvLikeNum.setText(""+data.getSitups_like_num());
             }
@@ -189,4 +159,17 @@
         }
     }
 
+    /**
+     * A liked entry is checked and disabled. Otherwise a row whose friend id equals its user id is
+     * unchecked and disabled, so it cannot be liked, and every other row is unchecked and enabled.
+     * The liked flag is tested first, so a liked own row shows checked.
+     */
+    private void showLikeState(boolean liked)
+    {
+        // info is still null when no entry has been shown yet.
+        boolean own=(!liked)&&(info!=null)&&info.getFriend_id().equals(info.getUser_id());
+        checkboxLike.setChecked(liked);
+        checkboxLike.setEnabled((!liked)&&(!own));
+    }
+
 }
